Each player's client copy of the world and map variables is only refreshed when some code happens to call a sync. A player who joins sees all zeros until the next sync. The world variables are stored separately per dimension, so after travelling between dimensions or respawning elsewhere, a client keeps showing the previous dimension's values. Procedures that read these values on the client then act on wrong coordinates.

The server should send both stores to a player when they log in, respawn or change dimension. The client's copies should always match the world that player is in.

The class keeps two saved-data stores. WorldVariables holds nine doubles and is fetched per dimension through the dimension's own saved-data storage. MapVariables is always looked up in DimensionType.field_223227_a_, so all dimensions share one copy. On a ServerWorld, get returns the stored instance. On any other world it returns a static clientSide object.

The only way a client's clientSide ever changes is through a WorldSavedDataSyncMessage. That message is produced only by the two syncData methods, or by the server re-broadcasting one it received. WorldVariables.syncData on the server sends to PacketDistributor.DIMENSION of the world it was called with. MapVariables.syncData sends to ALL. Both go out only when something calls syncData, which the rune procedure does before it works with blockBreakRelativeX and friends.

That leaves several gaps. A player who joins starts with a fresh WorldVariables and MapVariables from the static initialisers, every field zero. They stay that way until the next syncData call happens in their dimension.

Worse, clientSide is a single static, while the server keeps one WorldVariables per dimension. Say the nether store has breakX 5 and the overworld store has breakX 12. A client that was last synced in the nether reads breakX 5. After walking through a portal, WorldVariables.get on the client still returns 5. The dimension-scoped broadcasts from the nether no longer reach it. Nothing tells it the overworld holds 12 until someone in the overworld triggers a sync. Respawning into another dimension has the same effect.

What I want is for the server to push both stores to one player at the three moments when that player's view of "the current world" changes: logging in, respawning, and changing dimension. With that in place, the example client reads 12 straight after arriving in the overworld. A freshly joined client reads whatever the server holds, not zeros.

The obvious alternative the code suggests is to call the existing syncData from those moments. That is wrong for two reasons. syncData calls func_76185_a, which marks the store dirty and forces a save although nothing changed. It also broadcasts to the whole dimension, or for MapVariables to everyone, when only one player needs the data. Every login would therefore resend the stores to every other player.

So each store gets its own small sendTo method that takes a ServerPlayerEntity. It sends the same message, with type 1 for WorldVariables and type 0 for MapVariables, through PacketDistributor.PLAYER. It does not mark anything dirty. The message format and the decoder are untouched, so the client handles these pushes exactly like any other sync: it swaps in the decoded object as its clientSide.

The triggers are Forge player events. I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent with static @SubscribeEvent methods, and mark the outer class with @Mod.EventBusSubscriber so they register on the Forge bus. That annotation should pick up the mod id on its own, since the file belongs to a single mod. All three handlers go through one private helper, which returns early unless the player is a ServerPlayerEntity. These events probably only fire server-side, but the check also gives me the type PacketDistributor.PLAYER needs.

The helper reads the player's current world, field_70170_p, and calls MapVariables.get and WorldVariables.get on it. For a dimension change, that world is the destination by the time the event fires, so WorldVariables.get returns the destination's store. For a respawn, the event carries the new player entity, whose world is where they respawned. MapVariables.get resolves to the same shared copy whichever dimension is passed.

One more spot needs attention: the receiving end. The client branch of handler passes Minecraft.func_71410_x().field_71439_g.field_70170_p as the world. The private syncData ignores the world entirely in its client branch; it only assigns clientSide. Pushes will now arrive right around login and respawn, which are the moments when the client's player object is being set up or replaced. Dereferencing that player is pointless there and probably fragile.

I change the client branch to pass null. I also note in syncData's comment that the world is only read on the server side. With that, the Minecraft import is no longer used and can go. I keep the server branch and its func_211513_k(2) condition exactly as they are; only the comment's description of the client side changes. Client-originated syncs still go to the server the same way as before.

Callers see nothing different. WorldVariables.get, the fields, syncData, and both message constructors keep their signatures and behaviour. The registration in the main mod class still points at the same buffer, decoder and handler. The existing test that builds a type-0 message around a new MapVariables still compiles.

The header comment claims clientSide only changes when a message is received, and that stays true. I extend the header to say that players also get both stores on login, respawn and dimension change. The comment on WorldVariables.clientSide, which warns that earlier references go stale on each received message, remains accurate and now simply applies on these occasions too.

Some edge cases. A player who logs out of one world and into another in the same client session keeps the old statics until the login push lands. That push always comes, so the old values are overwritten even if the new world's store is all defaults. A fake player wrongly routed through these events would be a ServerPlayerEntity without a real connection. Such players do not log in or change dimension through the normal paths, so I do not special-case them. MapVariables currently has no fields, so its push carries an empty compound. It is still worth sending so the client's copy stays correct once fields are added.

A test should check that the message built by sendTo for WorldVariables carries type 1 and survives the buffer-then-decoder round trip with its nine doubles intact, for example breakX 12 coming back as 12 rather than 0. The same check should confirm that MapVariables yields type 0 and decodes to a MapVariables. A second case should confirm that the helper does nothing for a player that is not a ServerPlayerEntity, and that sendTo leaves the store's dirty flag clear, unlike syncData, which sets it.

@@ -4,23 +4,30 @@
  * MapVariables holds no fields but is stored in one fixed dimension. Each store's get returns the
  * server's stored instance on a ServerWorld and a static client copy otherwise. syncData sends a
  * whole store as a WorldSavedDataSyncMessage tagged 0 for map or 1 for world. On receipt, the
- * server re-broadcasts and stores the data, while a client swaps in its static copy.
+ * server re-broadcasts and stores the data, while a client swaps in its static copy. The server
+ * also sends both stores to a single player when that player logs in, respawns or changes
+ * dimension, so the client copies follow the world the player is actually in.
  */
 package net.mcreator.extrablocks;
 
 import java.util.function.Supplier;
 
-import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
+@Mod.EventBusSubscriber
 public class ExtraBlocksVariables {
 
 	/**
@@ -28,6 +35,45 @@
 	 * its value lasts only as long as the running process.
 	 */
 	public static double clickCount = 0;
+
+	/**
+	 * A joining player has only the default client copies until something is sent to them.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		sendStoresTo(event.getPlayer());
+	}
+
+	/**
+	 * The respawned player may be in another dimension than the one its client copy came from.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		sendStoresTo(event.getPlayer());
+	}
+
+	/**
+	 * WorldVariables is kept per dimension, so the client copy from the previous dimension no
+	 * longer applies once the player has arrived.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		sendStoresTo(event.getPlayer());
+	}
+
+	/**
+	 * Only acts for a player on the server. WorldVariables is looked up in the player's current
+	 * world, so after a dimension change the client gets the destination's values; MapVariables
+	 * resolves to the same shared copy from any dimension.
+	 */
+	private static void sendStoresTo(PlayerEntity player) {
+		if (!(player instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
+		World world = serverPlayer.field_70170_p;
+		MapVariables.get(world).sendTo(serverPlayer);
+		WorldVariables.get(world).sendTo(serverPlayer);
+	}
 
 	public static class WorldVariables extends WorldSavedData {
 
@@ -95,6 +141,14 @@
 		}
 
 		/**
+		 * Sends this store to one player only, tagged 1 as in syncData. Unlike syncData it does
+		 * not mark the store dirty, since nothing in it has changed.
+		 */
+		public void sendTo(ServerPlayerEntity player) {
+			ExtraBlocks.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(1, this));
+		}
+
+		/**
 		 * Returned by get on any non-server world; the handler replaces this instance wholesale on
 		 * each received message, so a reference obtained earlier goes stale.
 		 */
@@ -140,6 +194,14 @@
 				ExtraBlocks.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(0, this));
 		}
 
+		/**
+		 * Sends this store to one player only, tagged 0 as in syncData. Unlike syncData it does
+		 * not mark the store dirty, since nothing in it has changed.
+		 */
+		public void sendTo(ServerPlayerEntity player) {
+			ExtraBlocks.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(0, this));
+		}
+
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(World world) {
@@ -185,11 +247,12 @@
 		public static void handler(WorldSavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// Queued so it runs on the main thread. A client applies the data to its own
-				// player's world; on the server it is applied only if the sender passes
-				// func_211513_k(2), and otherwise it is dropped without reply.
+				// Queued so it runs on the main thread. A client replaces its static copy without
+				// touching its own player, which may still be in setup when a login, respawn or
+				// dimension-change push arrives; on the server it is applied only if the sender
+				// passes func_211513_k(2), and otherwise it is dropped without reply.
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					syncData(message, context.getDirection().getReceptionSide(), Minecraft.func_71410_x().field_71439_g.field_70170_p);
+					syncData(message, context.getDirection().getReceptionSide(), null);
 				} else if (context.getSender().func_211513_k(2)) {
 					syncData(message, context.getDirection().getReceptionSide(), context.getSender().field_70170_p);
 				}
@@ -200,7 +263,8 @@
 		/**
 		 * The server re-sends to the same audience syncData would use and replaces the stored
 		 * instance with the received object. The client casts rely on the decoder having chosen
-		 * the class from the same type tag.
+		 * the class from the same type tag. world is only read on the server side and is null on
+		 * a client.
 		 */
 		private static void syncData(WorldSavedDataSyncMessage message, LogicalSide side, World world) {
 			if (side.isServer()) {
